The finished-orders list mixes up pages when requests overlap. A pull-to-refresh started while a load-more is still pending lets the late load-more answer be appended to the freshly reloaded list. Two quick load-more triggers can both go out and both move the page counter. A load-more that answers "no more data" still moves the counter past a page it never received. The list should always show the answer to the newest request only, fetch each page once, and count a page as loaded only when its orders actually arrive.

Right now the fragment has one pending flag, mLoading, and one page counter, dataIndex. A refresh sets mLoading before it calls getOrderList(true). onAfter clears mLoading and both spinners for every request. The load-more listener only checks the flag with "else if (!mLoading)" and then calls getOrderList(false). It never sets the flag itself, so nothing marks a load-more as pending.

The first consequence is overlapping load-mores. If the list view fires onLoadMore twice before the first answer comes back, both calls pass the check. Each one runs dataIndex++ inside getOrderList. With dataIndex 1 and ten orders listed, the first asks from offset "10" and the second from "15". Both answers are appended. If either fails, onError runs "if (!Refresh) dataIndex--" for that one only, and the counter no longer matches what is shown.

The second consequence is a refresh racing a load-more. The swipe listeners never look at mLoading, so a pull can start while a load-more is out. The refresh answer clears mList and sets dataIndex to 0. If the load-more answer arrives after that, it appends a page from the old offset to the reloaded list. That gives duplicates or a gap. It is worse the other way round. The earlier request's onAfter clears mLoading and stops the spinners while the newer request is still pending, which opens the door to yet another load-more.

The third consequence concerns the "no more data" case. When a load-more succeeds with a null result, the code calls noMoreDataEmty and does nothing else. dataIndex keeps the increment it took before the request went out. The next load-more, say after new orders have appeared, then skips a whole page of offsets.

All three problems come from the same two roots. Requests are not told apart once they are in flight, and the counter is moved before anything is known. I want to fix those two roots, not patch each symptom.

For telling requests apart, I add an int field mRequestSerial. getOrderList takes "final int serial = ++mRequestSerial" and each callback starts with "if (serial != mRequestSerial) return". A single serial is enough because of how the two kinds of request are allowed to start. A load-more now starts only when nothing is pending. A refresh always starts and supersedes whatever is pending. So the newest request is always the only one whose answer belongs to the current list.

A stale callback changes nothing. It does not touch the footer, mList, dataIndex, the spinners or mLoading. Dropping stale onResponse calls also covers the "10032" branch. Two overlapping requests that both come back with that code would otherwise start LoginActivity twice.

The other option the code suggests is to make a refresh wait while mLoading is set, the way load-more does. I don't want that. A pull is an explicit user action, and silently ignoring it would leave the spinner turning with nothing behind it. Letting the refresh win and discarding the older answer matches what the user asked for.

For the counter, getOrderList computes the page it asks for up front. A refresh asks for page 0. A load-more asks for dataIndex + 1, or page 0 when mList is empty, which keeps the existing restart rule. The page is captured as a final local. dataIndex is set to that page only when a successful answer with a non-null result arrives.

This removes both decrements: the one in onError and the "!Refresh && !code" one in onResponse. Nothing was moved early, so there is nothing to undo. A failure or a null result simply leaves dataIndex on the last page that really arrived. The offset sent to the server stays page * 5 with page size "5", and the parameter order is unchanged. The request the server sees is the same as before for every case that worked before.

Checking the examples against the new lines. With dataIndex 1 and ten orders, a load-more asks for page 2 from offset "10", which is the same as today. On success, dataIndex becomes 2. With an empty list, a load-more asks from "0", and on success dataIndex becomes 0, also as today. A refresh with results asks from "0" and leaves dataIndex at 0, as before. The only difference is the null-result load-more. Today dataIndex ends at 2 and the next load-more asks from "15". Now it stays at 1 and the next one asks from "10" again.

For a refresh with a null result, I also set dataIndex to 0 next to the clear. The list is empty then, so the next load-more would restart at 0 anyway, but the field now says what is true.

To keep the pending state in one place, I add two small private helpers. refresh() sets mLoading and calls getOrderList(true). loadMore() returns early if mLoading is set, otherwise sets it and calls getOrderList(false). initView, getData and both swipe listeners call refresh(). The load-more listener calls loadMore() and keeps its network check.

getData is an override the parent probably calls when the tab is reselected. It keeps its effect of reloading from offset 0. onAfter still clears mLoading and both spinners, but now only for the newest request. A superseded refresh that ends early therefore no longer stops the spinner of the one still loading. The offline branch of each swipe listener still stops its own spinner, because no request is made there.

Several comments need mending. The dataIndex comment says a load-more asks from dataIndex * 5, which is no longer true, since it now asks from (dataIndex + 1) * 5. The mLoading comment says it is set before each refresh. The comment in initView about the first refresh moves into refresh(). The note that the empty-layout check runs for every response now has to say every response to the newest request.

A test should cover a few things. A load-more fired while another is pending sends no second request. A refresh started during a load-more, with the load-more answering last, leaves only the refresh rows in mList. A null-result load-more at dataIndex 1 makes the next load-more ask from offset "10". A stale failure leaves mLoading set while the newer request is pending.

@@ -46,15 +46,20 @@
      */
     private List<OrderInfo.OrderEntity> mList;
     /**
-     * Zero-based index of the last five-order page loaded. A load-more asks from offset dataIndex
-     * * 5.
+     * Zero-based index of the last five-order page loaded. A load-more asks from offset
+     * (dataIndex + 1) * 5, and dataIndex moves only once that page has arrived.
      */
     private int dataIndex;
     /**
-     * Set before each refresh and cleared in onAfter. While it is set, load-more does not start a
-     * request.
+     * Set when a request starts and cleared in onAfter of the newest request. While it is set,
+     * load-more does not start a request; a refresh still does and supersedes the pending one.
      */
     private boolean mLoading;
+    /**
+     * Serial of the newest request. Each request takes the next value, and a callback whose serial
+     * no longer matches belongs to a superseded request and changes nothing.
+     */
+    private int mRequestSerial;
     private Context context;
 
 
@@ -74,9 +79,7 @@
         setVisibleTitleLayout(true);
         findView();
         initData();
-        // Set before the first refresh so a load-more fired during that load is ignored.
-        mLoading = true;
-        getOrderList(true);
+        refresh();
     }
     private void initData() {
         mList = new ArrayList<>();
@@ -87,8 +90,8 @@
             @Override
             public void onLoadMore() {
                 if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                } else if (!mLoading){
-                    getOrderList(false);
+                } else {
+                    loadMore();
                 }
             }
         });
@@ -104,8 +107,7 @@
                     showToast(getActivity().getResources().getString(R.string.net_err));
                     swipeLayout.setRefreshing(false);
                 } else {
-                    mLoading = true;
-                    getOrderList(true);
+                    refresh();
                 }
             }
         });
@@ -121,46 +123,68 @@
                     showToast(getActivity().getResources().getString(R.string.net_err));
                     emptyswipeLayout.setRefreshing(false);
                 } else {
-                    mLoading = true;
-                    getOrderList(true);
+                    refresh();
                 }
             }
         });
         listView.setAdapter(mAdapter);
     }
+    /**
+     * Reloads from offset 0. A refresh is never held back by a pending request; it supersedes it,
+     * so a late answer to the older request is dropped.
+     */
+    private void refresh() {
+        mLoading = true;
+        getOrderList(true);
+    }
+
+    /**
+     * Asks for the next page. Does nothing while another request is pending, so two load-mores
+     * never ask for the same page and never count it twice.
+     */
+    private void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        getOrderList(false);
+    }
+
     private void getOrderList(final boolean Refresh) {
+        // A refresh asks for page 0. A load-more asks for the page after dataIndex, but restarts
+        // at page 0 when nothing is shown. Example: dataIndex 1 with ten orders listed asks for
+        // page 2 from offset "10". With an empty list it asks from "0". dataIndex itself moves
+        // only when that page arrives.
+        final int page;
+        if (Refresh || mList.size() <= 0) {
+            page = 0;
+        } else {
+            page = dataIndex + 1;
+        }
+        // Every request takes a new serial, so only the newest one may touch the list.
+        final int serial = ++mRequestSerial;
         // Parameters in order: member id, order status, offset, page size "5".
         List<String> list = new ArrayList<String>();
         list.add(Constant.account.getResult().getMid());
         list.add(ORDER_STATUS);
-        if(Refresh){
-            // A refresh always asks from offset 0. dataIndex is reset to 0 only when a successful
-            // response with results arrives.
-            list.add("0");
-        }else{
-            // Advances to the next page, but restarts at 0 when nothing is shown. Example:
-            // dataIndex 1 with ten orders listed becomes 2 and asks from offset "10". With an
-            // empty list it asks from "0".
-            dataIndex++;
-            if(mList.size()<=0){
-                dataIndex=0;
-            }
-            list.add(Integer.toString(dataIndex * 5));
-        }
+        list.add(Integer.toString(page * 5));
         list.add("5");
-        LogUtil.debugE("Refresh", "0---"+Integer.toString(dataIndex * 5));
+        LogUtil.debugE("Refresh", "0---"+Integer.toString(page * 5));
         MyHttpUtil.getInstance(getActivity()).getData(HttpUrl.getMemberOrderList, list, new ResultCallback<OrderInfo>() {
             @Override
             public void onError(Call call, Exception e) {
+                // A superseded request leaves the footer and the list to the newer one.
+                if (serial != mRequestSerial) return;
                 listView.doneMore();
-                // A failed load-more leaves the counter on the page it did not get.
-                if (!Refresh) dataIndex--;
+                // dataIndex was not advanced, so a failed request leaves nothing to undo.
             }
 
             @Override
             public void onAfter() {
-                // Runs after success or failure, so the pending flag and both spinners reset
-                // whichever layout started the request.
+                // Only the newest request ends the pending state. An older one finishing late
+                // would otherwise clear mLoading and stop the spinner while the newer request is
+                // still open.
+                if (serial != mRequestSerial) return;
                 mLoading = false;
                 swipeLayout.setRefreshing(false);
                 emptyswipeLayout.setRefreshing(false);
@@ -168,26 +192,28 @@
 
             @Override
             public void onResponse(OrderInfo response) {
+                // A late answer to a superseded request would append a stale page to a reloaded
+                // list, or open LoginActivity a second time, so it is dropped.
+                if (serial != mRequestSerial) return;
                 listView.doneMore();
-                // On a load-more, a non-success code undoes the page advance, just as onError
-                // does.
-                if (!Refresh && !response.getErr_code().equals(Constant.code)) dataIndex--;
                 if (response.getErr_code().equals(Constant.code)) {
                     if (response.getResult()!=null){
                         if(Refresh){
+                            // A successful refresh replaces the list instead of appending to it.
                             mList.clear();
-                            // A successful refresh replaces the list instead of appending to it.
-                            dataIndex = 0;
                         }
                         mList.addAll(response.getResult());
                         mAdapter.notifyDataSetChanged();
+                        // The page has arrived, so dataIndex moves onto it.
+                        dataIndex = page;
                     }else{
-                        // A null result marks that no more data follows; on a refresh it also
-                        // empties the list.
+                        // A null result marks that no more data follows and leaves dataIndex on
+                        // the last page that did arrive; on a refresh it also empties the list.
                         listView.noMoreDataEmty();
                         if(Refresh){
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
+                            dataIndex = 0;
                         }
                     }
                 } else if (response.getErr_code().equals("10032")) {
@@ -196,8 +222,8 @@
                     startActivity(intent);
                 }
 
-                // Runs for every response, errors included. When the list view counts 0 or 1 rows,
-                // the empty layout replaces the list layout.
+                // Runs for every response to the newest request, errors included. When the list
+                // view counts 0 or 1 rows, the empty layout replaces the list layout.
                 if (listView.getCount() < 2) {
                     swipeLayout.setVisibility(View.GONE);
                     emptyswipeLayout.setVisibility(View.VISIBLE);
@@ -225,8 +251,7 @@
     @Override
     public void getData() {
         // Same effect as a pull-to-refresh: reloads from offset 0.
-        mLoading=true;
-        getOrderList(true);
+        refresh();
     }
 
     @Override
